The crash reporting code can list the processes that share the app's uid, and it can make one process record by hand. Neither gives a reliable record of the process the code is running in. The list comes back empty when the ActivityManager or its process list is missing, and a hand-made record is never marked as the default process. Callers should be able to ask for the current process and get its name, pid, importance and a correct default-process mark, even when the system does not list it. What the existing calls return must not change.

The question a crash report most needs answered is which process it is running in, and this object has no direct answer. `getSameUidProcesses` returns every process with the app's uid, so a caller has to search the result for its own pid. `buildProcessInfo` only records what it is handed, and it sets `isDefaultProcess` to false whatever name is passed in.

The two calls also fail to cover for each other. When `getSystemService` does not give an `ActivityManager`, or `runningAppProcesses` is null, `getSameUidProcesses` works from an empty list, so a search for the caller's own pid finds nothing. The natural fallback is `buildProcessInfo`, but if the caller happens to be the default process, that record carries the wrong flag. The caller must also find out the process name for itself before it can make the record.

Take the default process of an app whose declared process name is `sample.shop`, running with pid 4200, at a moment when the process list is null. Today the list call returns an empty `ArrayList`, and `buildProcessInfo(pid = 4200, processName = "sample.shop")` gives a record with `isDefaultProcess` false. With a dedicated call, the same situation on API 28 or later gives the name `sample.shop`, pid 4200, importance 0 and `isDefaultProcess` true. The importance is 0 because nobody has reported one.

When the system does list the process, its record should win, because it is the only source of a real importance. Suppose pid 4200 is listed as `sample.shop:sync` with importance 100. The new call then returns that name, pid 4200 and importance 100, with `isDefaultProcess` false, because `sample.shop:sync` is not the declared name. So the two sources combine field by field: name and importance come from the system when it has them, while the pid always comes from `Process.myPid()`.

I consider changing `buildProcessInfo` to accept the flag, and decide against it. It is a public function, and a further parameter would break Java callers, which do not get Kotlin's default arguments here. Making it compare names by itself is no better, since it has no `Context` and its comment promises a false flag. A separate function, `getCurrentProcessInfo`, leaves that promise intact, and I extend the comment so that a reader who needs the flag knows where to go.

I also decide against adding the current process to the result of `getSameUidProcesses` when it is missing. An empty result there means that the system reported no process with the app's uid, and some callers may rely on that. What I do share is the lookup itself. Fetching the `ActivityManager` and turning a null list into an empty one moves into a private `getRunningProcesses`, and both public functions call it. The uid filter and the mapping that follow stay in place, so the listed processes and their order are the same. The defensive `ArrayList` copy goes away, because `filter` already builds a new list and nothing here modifies the source.

The new lookup matches on pid alone and does not reuse the uid filter. A service declared as an isolated process runs under a uid of its own, which differs from `applicationInfo.uid`, so the filter would discard precisely the entry I am looking for. A pid identifies one running process at a time, so no second condition is needed to pick the right entry.

The fallback name depends on the platform version. From API 28, `Application.getProcessName()` answers directly, behind a check on `Build.VERSION.SDK_INT`. Before that, the process can read `/proc/self/cmdline`, whose first field is the process name on Android. The fields are separated by NUL characters, so I cut the text at the first one and trim it. I read it through a reader until the end of the stream, because files under `/proc` usually report a length of zero and any read sized by that length risks returning nothing.

If the name cannot be found at all, I return null instead of inventing a placeholder. A made-up name would look like real data in a report, and it would also decide the default flag by accident. An `IOException` from the read goes to `logWarning`, which already takes a message and an exception, so the cause is kept while the caller just sees null. An empty first field also becomes null, without a warning, since nothing has failed in that case.

The flag is the comparison of the final name with `context.applicationInfo.processName`, the same value that `getSameUidProcesses` stores in `defaultProcessName`, so the two functions probably agree for any process they both describe. The comparison uses the name after the fallback, so it works the same way for both sources. The new function repeats the short `ProcessInfoBuilder(13, false)` block with the same arguments as the existing mapping. I accept this small repetition, because pulling the block out would mean rewriting both existing functions for no gain in behaviour.

A few things need checking outside this code. `Application.getProcessName()` requires the project to compile against API 28 or later, which is probably so already. The names `Build`, `Process`, `File` and `IOException` need imports, and the explicit import of `android.os.Process` takes precedence over the `java.lang.Process` that Kotlin makes available by default. The header comment also has to mention the new call, since it lists what the object offers.

Tests should pin down the cases where the sources differ. With a listed entry for the current pid, the record must carry that entry's name and importance. With a null list and with a missing `ActivityManager`, the record must carry the process's own name, importance 0 and a true flag exactly when the name equals the declared one. An entry with the right pid but a foreign uid must still be found by the new call and still be left out by `getSameUidProcesses`. Finally, `getSameUidProcesses` must keep returning an empty `ArrayList` when the system gives no list.

@@ -1,15 +1,21 @@
 /*
  * Builds ProcessInfo records for the app's processes and gates log output under one fixed tag.
  * getSameUidProcesses asks the ActivityManager for running processes and keeps those that share
- * the app's uid. buildProcessInfo makes a single record by hand. Each of the three log methods
+ * the app's uid. buildProcessInfo makes a single record by hand. getCurrentProcessInfo describes
+ * the calling process, even when the ActivityManager does not list it. Each of the three log methods
  * checks isLoggable with its own Android level before writing.
  */
 package app.crashlytics.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.builder.ProcessInfoBuilder
+import java.io.File
+import java.io.IOException
 import uiutil.ProcessInfo
 
 object CrashlyticsLogger {
@@ -23,6 +29,9 @@
 
     /** 警告日志级别 */
     private const val WARNING_LEVEL = 5
+
+    /** 当前进程的命令行文件，首个字段为进程名 */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * 构建进程信息对象
@@ -38,7 +47,8 @@
             this.pid = pid
             this.importance = importance
             // Records built by hand are never marked as the default process, whatever name is
-            // passed in.
+            // passed in. getCurrentProcessInfo is the call that works the flag out for the
+            // process it runs in.
             this.isDefaultProcess = false
         }.build()
 
@@ -50,12 +60,8 @@
     public fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
         val targetUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val runningProcessList = activityManager?.runningAppProcesses
         return ArrayList<ProcessInfo>().apply {
-            // A missing ActivityManager and a null process list both yield an empty result rather
-            // than an error.
-            ArrayList(runningProcessList ?: emptyList())
+            getRunningProcesses(context)
                 .filter { it.uid == targetUid }
                 .mapTo(this) { runningProcess ->
                     ProcessInfoBuilder(13, false).apply {
@@ -71,6 +77,27 @@
                     }.build()
                 }
         }
+    }
+
+    /**
+     * 获取当前进程信息
+     * 优先使用系统进程列表中的记录，列表中没有时由当前进程自身提供名称
+     * @param context 上下文
+     * @return 当前进程的 [ProcessInfo]，无法确定进程名时返回 null
+     */
+    @JvmStatic
+    public fun getCurrentProcessInfo(context: Context): ProcessInfo? {
+        val currentPid = Process.myPid()
+        // Matched by pid alone: an isolated process runs under a uid other than the app's.
+        val runningProcess = getRunningProcesses(context).firstOrNull { it.pid == currentPid }
+        val currentName = runningProcess?.processName ?: readOwnProcessName() ?: return null
+        return ProcessInfoBuilder(13, false).apply {
+            this.processName = currentName
+            this.pid = currentPid
+            // Zero when the system reports no importance for this process.
+            this.importance = runningProcess?.importance ?: 0
+            this.isDefaultProcess = currentName == context.applicationInfo.processName
+        }.build()
     }
 
     /**
@@ -114,4 +141,28 @@
             Log.w(logTag, message, throwable)
         }
     }
+
+    /** 获取系统报告的运行中进程列表 */
+    private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing ActivityManager and a null process list both yield an empty list rather than
+        // an error.
+        return activityManager?.runningAppProcesses ?: emptyList()
+    }
+
+    /** 由当前进程自身读取进程名，无法确定时返回 null */
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // Fields are separated by NUL characters. Files under /proc usually report a length of
+            // zero, so the text is read until the end of the stream.
+            val commandLine = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().ifEmpty { null }
+        } catch (e: IOException) {
+            logWarning("Could not read the current process name", e)
+            null
+        }
+    }
 }
